When a configuration holds several engines, every engine has to run on the same machine, because only one engine host can be configured for all of them. A site that spreads its engines over two machines cannot describe that.

Let each engine's block inside SSN_ENGINES carry an optional HOST tag. Callers should be able to ask which host an engine uses, by its array slot or by its SSN. An engine without a usable HOST gets the shared VSDC_ENGINE_HOST_MACHINE value, under the same acceptance rule as today's shared tag. Existing configurations must give the same results as before.

The configuration knows one engine host. The constructor reads the VSDC_ENGINE_HOST_MACHINE tag into hostVsdc and, if that is non-null and contains a dot, stores it in the field of the same name. The engines themselves are described one block at a time, and from each block the two filling loops take an SSN, a NODE and an ID_CLIENT. Nothing in a block says where that engine runs, so a second machine cannot be expressed at all.

I know that Eye.canaVcis2 takes the credentials object together with a NODE and an IP, so code that starts work per engine with its own address already exists in the program. Which value is passed as that IP today has to be checked separately. My part is to make the right value available from the configuration; moving callers over to it is a later step.

The natural place for the setting is the engine's own block, next to SSN, NODE and ID_CLIENT. The alternative is a separate list of hosts at the top level, matched to engines by position, but that gives the administrator two lists to keep in step. I call the tag HOST, short like its neighbours. I do not reuse the name VSDC_ENGINE_HOST_MACHINE inside the block, because the constructor looks that name up in the whole text, and a nested copy could probably be picked up as the shared value.

For storage I follow the parallel arrays and add ENGINE_HOSTS, with the same slots as SSN_ENGINES. Unlike the other arrays it is private. A null in it means that the engine has no host of its own, and a caller reading the raw array would have to know that and repeat the fallback. An accessor by slot, getEngineHost, applies the rule once. I could instead copy the shared host into every slot while parsing, but VSDC_ENGINE_HOST_MACHINE is a field other code reads by name, and resolving at call time means the accessor always agrees with it.

A slot number alone is awkward for callers, because under BUSHIDO the engines do not always start at slot 0. The loop there runs from HERA_KURI_INDEX, so the same engine can sit in a different slot depending on the model. I therefore also offer getEngineHostBySsn, which searches SSN_ENGINES and hands over to the slot accessor. Slots that hold no engine are null in that array, so the comparison skips them. If two slots carry the same SSN, the first one decides, and an unknown or null SSN gets the shared host.

The acceptance rule should be identical for both tags. Today it is written inline as a null test plus contains("."). I move it into a small private static check, isUsableHost, and use it for hostVsdc and for the new tag. The condition does not change, so the shared tag accepts and rejects exactly what it does now. A HOST value with no dot is treated as absent, just as a shared value with no dot is ignored today.

The two filling loops repeat the same three lookups and differ only in their bounds and in how they index spList. Adding a conditional host lookup to both would make it easy for the layouts to drift apart, so I put the reading of one block into readEngine, which takes the slot and the block text. The lookups keep their order of SSN, NODE, ID_CLIENT, with HOST last. The spList expression is still evaluated on each pass, so a configuration with too few blocks still fails with the same ArrayIndexOutOfBoundsException.

ENGINE_HOSTS has to exist in every layout before anyone asks for a host. Under BUSHIDO it gets GARUKIRA_INDEX slots, next to the other arrays allocated with that length. In the other multi-engine branch I allocate it with ENGINES slots just before the loop. In the single-engine layout, where the one slot gets node 1, it has one slot that stays null, so that layout always answers with the shared host. No block is read there, and I keep it that way.

Take two non-BUSHIDO engines, with the shared tag set to a.b, a first block with SSN S1 and no HOST, and a second with SSN S2 and HOST c.d. Today slots 0 and 1 receive the SSNs, nodes and client ids, c.d is never read, and a.b is the only host available. Afterwards getEngineHost(0) gives a.b, getEngineHost(1) gives c.d, and getEngineHostBySsn("S2") also gives c.d. If the second HOST is written as cd, slot 1 gives a.b.

Take the same two blocks under BUSHIDO with START_INDEX 3. The arrays have length 5 and the blocks land in slots 2 and 3. Afterwards getEngineHost(3) gives c.d, while slots 0, 1, 2 and 4 give a.b, and the lookup by S2 still finds c.d without the caller working out the offset. The assignment of 2 to NODES[1] after the loop is unrelated and stays where it is.

Existing configurations have no HOST in their blocks, so every slot resolves to the shared host and the public arrays get the same contents as before. This relies on Igicu.getTagValue returning null or some text without a dot for a missing tag. The null test on hostVsdc suggests that it does, but it is worth confirming. Callers that only construct the object, as dbEye and CreateInterface do, need no change, since the constructor keeps its signature.

Tests should build configurations for the three layouts: one plain engine, several plain engines, and BUSHIDO with a START_INDEX above 1. Each should check the host by slot and by SSN, with HOST present, missing and without a dot, plus an unknown SSN. One more case should leave out the shared tag as well and expect whatever default VSDC_ENGINE_HOST_MACHINE already holds. The SSN, NODE and ID_CLIENT arrays should also be compared with their present contents, since both loops now go through readEngine.

@@ -29,6 +29,11 @@
     public String Invoice_compteur,SECURITY_KEY,QR_URL; 
     public String[] SSN_ENGINES,SSN_ID_CLIENT;
     public   int NODES[];
+    /**
+     * Hosts named by the engine blocks themselves, in the same slots as SSN_ENGINES. A null slot
+     * means the engine has no host of its own; getEngineHost then gives the shared one.
+     */
+    private String[] ENGINE_HOSTS;
     
     /**
      * These web database defaults stay in place unless the model is BUSHIDO and ENGINES is at
@@ -122,7 +127,7 @@
         }
         String hostVsdc =  Igicu.getTagValue("VSDC_ENGINE_HOST_MACHINE",xmLive);         
        
-       if(hostVsdc!=null && hostVsdc.contains("."))
+       if(isUsableHost(hostVsdc))
         VSDC_ENGINE_HOST_MACHINE  = hostVsdc;
        if(DevelloperMode.developperMode)
             System.out.println(ENGINES+"VCIS_MODEL  VSDC_ENGINE_HOST_MACHINE "+VSDC_ENGINE_HOST_MACHINE);
@@ -151,6 +156,8 @@
             SSN_ENGINES[0] = ssn;
             NODES = new int[1];
             NODES[0] = 1;
+            // No engine block is read here, so the slot stays null and the shared host applies.
+            ENGINE_HOSTS = new String[1];
         }
 
     }
@@ -172,10 +179,51 @@
         }
     }
 
+    /**
+     * Host machine of the engine in the given 0-based slot of SSN_ENGINES. An engine without a
+     * host of its own, and a slot that holds no engine, get VSDC_ENGINE_HOST_MACHINE.
+     */
+    public String getEngineHost(int slot) {
+        if(ENGINE_HOSTS[slot] == null)
+            return VSDC_ENGINE_HOST_MACHINE;
+        return ENGINE_HOSTS[slot];
+    }
+
+    /**
+     * Same as getEngineHost, for callers that know the engine by its SSN. The first slot with
+     * that SSN decides; an SSN that no slot holds gets VSDC_ENGINE_HOST_MACHINE.
+     */
+    public String getEngineHostBySsn(String ssnEngine) {
+        for(int i = 0; i<SSN_ENGINES.length;i++){
+            if(SSN_ENGINES[i] != null && SSN_ENGINES[i].equals(ssnEngine))
+                return getEngineHost(i);
+        }
+        return VSDC_ENGINE_HOST_MACHINE;
+    }
+
+    // One rule for the shared host tag and for the HOST tag of an engine block.
+    private static boolean isUsableHost(String host) {
+        return host != null && host.contains(".");
+    }
+
+    /**
+     * Reads one engine's block into the given slot of the engine arrays. HOST is optional; its
+     * slot stays null when the block names no usable host.
+     */
+    private void readEngine(int slot, String block) {
+        SSN_ENGINES[slot] = Igicu.getTagValue("SSN",block);
+        NODES[slot] = Igicu.getTagValueInteger("NODE",block);
+        SSN_ID_CLIENT[slot] = Igicu.getTagValue("ID_CLIENT",block);
+        String host = Igicu.getTagValue("HOST",block);
+        if(isUsableHost(host))
+            ENGINE_HOSTS[slot] = host;
+    }
+
     private void getSsnEngines(String xml) {
          String engines = Igicu.getTagValue("SSN_ENGINES",xml);
           // Each piece before a closing ENGINE tag is one engine's block holding SSN, NODE and
-          // ID_CLIENT tags. The loops below index spList for ENGINES entries, so fewer blocks than
+          // ID_CLIENT tags, and optionally a HOST tag.
+          // The loops below index spList for ENGINES entries, so fewer blocks than
           // ENGINES throws ArrayIndexOutOfBoundsException.
           String[] spList = engines.split("</ENGINE>");
         if(ENGINES != spList.length){
@@ -192,6 +240,7 @@
             SSN_ENGINES = new String[GARUKIRA_INDEX];
             NODES = new int[GARUKIRA_INDEX];
             SSN_ID_CLIENT = new String[GARUKIRA_INDEX];
+            ENGINE_HOSTS = new String[GARUKIRA_INDEX];
            
             System.out.println("SSN_ENGINES "+SSN_ENGINES.length);
             
@@ -199,9 +248,7 @@
             GARUKIRA_INDEX--;
             System.out.println(" i ndahera "+HERA_KURI_INDEX+" ngarukire "+GARUKIRA_INDEX);
             for(int i = HERA_KURI_INDEX; i<GARUKIRA_INDEX;i++){
-                SSN_ENGINES[i] = Igicu.getTagValue("SSN",spList[i-HERA_KURI_INDEX]);
-                NODES[i] = Igicu.getTagValueInteger("NODE",spList[i-HERA_KURI_INDEX]);
-                SSN_ID_CLIENT[i] = Igicu.getTagValue("ID_CLIENT",spList[i-HERA_KURI_INDEX]);
+                readEngine(i, spList[i-HERA_KURI_INDEX]);
             }
               NODES[1]= 2;
             System.out.println("   SSN_ENGINES.length "+SSN_ENGINES.length);
@@ -215,11 +262,10 @@
             System.out.println("UBWO MFITE "+START_INDEX);
         }
         else{        
+     ENGINE_HOSTS = new String[ENGINES];
      // Non-BUSHIDO engines fill slots 0 to ENGINES-1 directly from spList, in order.
      for(int i = 0; i<ENGINES;i++){
-            SSN_ENGINES[i] = Igicu.getTagValue("SSN",spList[i]);
-            NODES[i] = Igicu.getTagValueInteger("NODE",spList[i]);
-            SSN_ID_CLIENT[i] = Igicu.getTagValue("ID_CLIENT",spList[i]);
+            readEngine(i, spList[i]);
      }
      
      System.out.println("   SSN_ENGINES.length "+SSN_ENGINES.length);
